The occurrences list goes stale and loses the user's place. It is only loaded when the screen is first built. After opening an occurrence's detail or the send history and coming back, it still shows what it showed before. Every reload after a send or an "Atualizar" jumps back to the top. "Atualizar" can be tapped again while a check is still running, starting overlapping checks. The list should be current whenever the user returns to it and keep its scroll position on reload. "Atualizar" should be unavailable while a check is in progress.

The fragment builds its list once. In `onActivityCreated` it finds the `RecyclerView`, gives it a `LinearLayoutManager` and calls `refreshEventosPosSync`. That method creates a new `EventoAdapter` from `Database.TABLE_CFG_EVENTO.getAllEvento()`. After that, the list is reloaded only by the hub activity when its send FAB finishes, or by the "Atualizar" callback. Tapping an occurrence starts `OfflineEventoActivity`, and the "Historico" item starts `EventHistoryActivity`. Returning from either only resumes the fragment; `onActivityCreated` is not called again. So whatever the detail screen did to the record still shows the old state in the list until something else happens to trigger a reload.

The natural fix is to reload in `onResume`. `onResume` always runs after `onActivityCreated` on first display, so the call in `onActivityCreated` can move there rather than be duplicated. Keeping both would read the table twice when the fragment is first displayed. With the call only in `onResume`, the first display and every return from another activity go through the same path.

The second problem is in `refreshEventosPosSync` itself. It replaces the adapter with a new one each time, and `setAdapter` on a `RecyclerView` drops the scroll position. I could try to keep a single adapter and hand it new data. But the only thing I know of `EventoAdapter` is its constructor, taking the activity, the click listener and the list, and I don't want to invent an update method on it. The layout manager already knows how to save and restore its own position. I read `onSaveInstanceState()` from it before replacing the adapter and pass that `Parcelable` to `onRestoreInstanceState` right after. `LinearLayoutManager` keeps the anchor position and offset in that state and applies them on the next layout, which happens with the new adapter's data. If the list got shorter than the saved position, the layout falls back to the top rather than failing. This needs an import of `android.os.Parcelable`.

Take a concrete case. The user scrolls so that the 30th occurrence is at the top, opens it, and comes back. Today the list is not reloaded at all, so it is still at the 30th item but possibly with stale content. After a FAB send, today's reload puts the first item at the top. With the new lines, coming back reloads from the table and keeps the 30th item near the top. After a send that removed earlier items, the list stays at the same position index while that index is within the new size, and goes back to the top otherwise.

Reloading from more places makes the lifecycle matter more. The callback passed to `EventoSync.checkEventosSyncronized` and the call from the hub activity can arrive when the fragment's view is gone. That happens when the user has switched to another menu, and the hub probably replaces the fragment in `R.id.flContent`. Today `mRecyclerView` is never cleared, so the `mRecyclerView == null` check only protects calls before `onActivityCreated`. A late callback would build an `EventoAdapter` with whatever `getActivity()` returns, possibly null, on a view nobody sees. I clear `mRecyclerView` in a new `onDestroyView` and also return early when `!isAdded()`. Then the existing null check really covers the "no view" case, and a late reload simply does nothing.

The third problem is the "Atualizar" item. Each tap calls `checkEventosSyncronized` with a fresh list and a callback that reloads. Nothing stops a second tap while the first check is running. That launches a second round of server checks over the same occurrences and two reloads when they finish. I add a boolean field, `mVerificando`, set it before starting the check and clear it in the callback. A tap while it is set returns true without doing anything.

To make that visible, the item itself should be disabled while a check runs. The menu is built in `onCreateOptionsMenu`, which clears it and adds the items. The place to reflect runtime state is `onPrepareOptionsMenu`. There I look up `MENU_ATUALIZAR` with `findItem` and set it enabled only when no check is running. The lookup can return null when there is a sync center, since `onCreateOptionsMenu` adds that item only when `!PreferenceManager.hasSyncCenter()`, so the null check is needed. For the menu to be prepared again, the activity must be told it is invalid. `getActivity()` is a `FragmentActivity`, and `supportInvalidateOptionsMenu()` exists there regardless of API level. I wrap it in a small private `invalidarMenu` that skips it when the fragment is detached, because the callback can outlive the activity. The state is flipped at both ends of the check.

Two taps on "Atualizar" in a row show the difference. Today, two checks run over the same occurrences, and both callbacks call `refreshEventosPosSync`, which rebuilds the adapter twice. With the new lines, the first tap sets `mVerificando` and the item is shown disabled. A second tap that still gets through before the menu is redrawn hits the early return. When the callback runs, the flag is cleared, the item is re-enabled, and the list reloads once, keeping its position.

One assumption deserves a note. The flag is cleared only in the callback. I am relying on `EventoSync.checkEventosSyncronized` calling the `ParameterRunnable` when it finishes, probably also when the server cannot be reached. The existing code already relies on that callback to refresh the list, and it probably runs on the UI thread since it touches views today. Still, whether it is called on failure has to be checked in `EventoSync`. If it is not, "Atualizar" would stay disabled until the fragment is recreated. I prefer that to overlapping checks, but it is worth confirming. The flag lives in the fragment instance and is not saved, so a recreated fragment starts with it cleared, which matches a fresh screen.

Nothing a caller relies on changes. `refreshEventosPosSync` keeps its name and public signature, because the hub activity calls it after a send. It still does nothing without a view, which is now also true after the view is destroyed. The fragment is still a plain `MenuEventos` hosted in `R.id.flContent`, so the test that waits for it there keeps working. Its list now appears through `onResume` instead of `onActivityCreated`, which happens during the same transaction before the fragment is shown. The menu items, their titles and the condition for "Atualizar" stay as they are. The method's javadoc gets updated to say it keeps the position and is also called on return, since "chamado tambem ao fim do envio" no longer describes all its callers. The class comment stays true.

Tests should pin down the visible behaviours. After opening an occurrence and changing or sending it from the detail screen, returning shows the updated list without any other action. After scrolling down and triggering a reload through the send FAB, the first visible item is not reset to the top. Without a sync center, "Atualizar" is disabled while its check is pending and enabled again afterwards, and a second tap during the check starts no second check. A test can also switch to another menu before a pending check finishes and assert that its callback does not crash.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,8 @@
     private static final int MENU_ATUALIZAR = Menu.FIRST + 1;
 
     private RecyclerView mRecyclerView;
+    /** Verdadeiro enquanto o "Atualizar" confere as ocorrencias no servidor. */
+    private boolean mVerificando;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +55,32 @@
         super.onActivityCreated(savedInstanceState);
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carrega na primeira exibicao e recarrega ao voltar do detalhe ou do historico,
+        // onde a ocorrencia pode ter sido alterada ou enviada.
         refreshEventosPosSync();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
     /**
-     * Recarrega as ocorrencias (chamado tambem ao fim do envio).
+     * Recarrega as ocorrencias mantendo a posicao da lista (chamado ao voltar para a tela, ao fim
+     * do envio e ao fim do "Atualizar"). Sem a view ou fora da activity nao faz nada.
      */
     public void refreshEventosPosSync() {
-        if (mRecyclerView == null) {
+        if (mRecyclerView == null || !isAdded()) {
             return;
         }
+        // Guarda a posicao da lista para que a recarga nao volte ao topo.
+        Parcelable estadoLista = mRecyclerView.getLayoutManager().onSaveInstanceState();
         mRecyclerView.setAdapter(new EventoAdapter(getActivity(), new EventoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Evento item) {
@@ -70,6 +89,7 @@
                 startActivity(intent);
             }
         }, Database.TABLE_CFG_EVENTO.getAllEvento()));
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(estadoLista);
     }
 
     @Override
@@ -86,15 +106,32 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Enquanto uma conferencia esta em andamento, "Atualizar" fica desabilitado.
+        MenuItem atualizar = menu.findItem(MENU_ATUALIZAR);
+        if (atualizar != null) {
+            atualizar.setEnabled(!mVerificando);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_HISTORICO) {
             startActivity(new Intent(getActivity(), EventHistoryActivity.class));
             return true;
         }
         if (item.getItemId() == MENU_ATUALIZAR) {
+            if (mVerificando) {
+                return true;
+            }
+            mVerificando = true;
+            invalidarMenu();
             EventoSync.checkEventosSyncronized(getActivity(), Database.TABLE_CFG_EVENTO.getAllEvento(), new ParameterRunnable() {
                 @Override
                 public void run() {
+                    mVerificando = false;
+                    invalidarMenu();
                     refreshEventosPosSync();
                 }
             });
@@ -102,4 +139,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Pede a activity para refazer o menu, refletindo se ha conferencia em andamento.
+     */
+    private void invalidarMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
 }
